The image picker numbers each selected picture and hands the selection on in list order, but that order can only be the order of tapping. Someone who wants the third picture first has to deselect the others and pick them again. Let picker code move an already selected picture to a given 1-based position in one step. The numbers must stay contiguous, observers of the selection count should be notified once, and the caller should learn whether anything moved. A picture that is not selected, or a position outside the selection, must leave everything untouched. Adding and removing keep behaving as they do today.

The selection is an ordered list. After an add or a remove, each item's pos is rewritten as its index plus one, and the size goes to model.count. The class comment also says the selection is handed to PickerGlobals.account and to the activity result when the picker finishes, so list order is probably what the receiver sees, and the user sees it as the number on each picture. Yet the two mutators only append at the end or take an item out. Nothing places an item anywhere else.

Take a selection of A, B, C numbered 1, 2, 3 where the user wants C first. Under the present lines, removing C leaves A at 1 and B at 2 and publishes 2; adding C back puts it at 3 again and publishes 3, so nothing is gained. The only way through is to remove A and B and add them back in turn, which publishes 2, 1, 2 and 3. With a move, C goes to position 1 directly, the list becomes C, A, B numbered 1, 2, 3, and the only published value is 3.

I want the target position to be 1-based, because pos already is and that is the number a caller has in hand. Internally it becomes an index by subtracting one. The valid range is 1 up to the current size. I reject anything outside it instead of clamping, because a clamp would quietly put the picture somewhere the caller did not ask for, while a false return lets the caller decide.

The move itself is a removal by index followed by an insertion at the target index. This works in both directions without adjusting the target: moving A to position 3 takes it out of A, B, C, leaves B, C, and inserting at index 2 gives B, C, A. The upper bound is safe because a target index of size minus one equals the length of the shortened list, which is a legal insertion point. I reinsert the element that the removal returns, not the argument, since indexOf matches by equality and a caller may pass an equal copy. That way the object whose pos is maintained is still the one that was selected.

Several cases should do nothing and return false: the context is not the picker activity, the item is not in the selection, the position is out of range, or the item already sits at the target. In the last case I also skip the publication, since no number changes and observers have nothing to redraw. So true means exactly that the order changed. On a real move the size is the same as before, but I still set model.count. It is probably a LiveData, which notifies its active observers on every set even when the value is equal, and that is the signal screens already get when positions are rewritten. Whether each observer redraws the numbers still has to be checked when a screen adopts this.

A third copy of the renumbering loop would be the quick route, but add and remove already carry the same loop and the same final setValue call. I prefer to pull that into one private method that takes the activity and to call it from all three. Renumbering still comes before publishing, so an observer of the count sees finished positions, and add and remove end with the same list, the same pos values and the same published size as now. The class comment needs to mention moving as well.

The image grid and the preview screen both use the add and remove helpers, and their signatures stay as they are, so those callers need no change. A drag gesture or a menu entry that uses the new operation is separate work; this only supplies the operation it would rest on.

A test should pin both directions on three items, checking the order, the pos of every item and a single publication of 3. It should also cover positions 0 and 4, an unselected item and a move to the current position, each returning false with the list unchanged and nothing published. One add and one remove check would guard the shared renumbering.

@@ -1,8 +1,8 @@
 /*
  * Selection and navigation helpers for ImagePickerActivity that work on its selectedImages list
  * and model. Every method first checks that the given context is that activity and otherwise does
- * nothing or returns 0 or false. Add and remove renumber each item's 1-based pos and publish the
- * new size to model.count, while finishWithResult hands the selection to PickerGlobals.account and
+ * nothing or returns 0 or false. Add, remove and move renumber each item's 1-based pos and publish
+ * the size to model.count, while finishWithResult hands the selection to PickerGlobals.account and
  * to the activity result before finishing.
  */
 package app.imagepicker.util;
@@ -31,13 +31,7 @@
             ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
             ArrayList<ImageItem> arrayList = imagePickerActivity.selectedImages;
             arrayList.add(imageItem);
-            // positions are 1-based
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).pos = i + 1;
-            }
-            // Publishing the size after renumbering lets observers of count see the list's final
-            // state.
-            imagePickerActivity.model.count.setValue(Integer.valueOf(arrayList.size()));
+            renumberAndPublish(imagePickerActivity);
         }
     }
 
@@ -81,12 +75,7 @@
             ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
             ArrayList<ImageItem> arrayList = imagePickerActivity.selectedImages;
             arrayList.remove(imageItem);
-            // Renumbering keeps pos contiguous; removing the second of three items leaves
-            // positions 1 and 2.
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).pos = i + 1;
-            }
-            imagePickerActivity.model.count.setValue(Integer.valueOf(arrayList.size()));
+            renumberAndPublish(imagePickerActivity);
         }
     }
 
@@ -107,6 +96,36 @@
         return false;
     }
 
+    // position is 1-based like ImageItem.pos. Returns false and publishes nothing when the item is
+    // not selected, the position lies outside the selection, or the item is already there.
+    public static boolean moveImage(Context context, ImageItem imageItem, int position) {
+        if (context instanceof ImagePickerActivity) {
+            ImagePickerActivity imagePickerActivity = (ImagePickerActivity) context;
+            ArrayList<ImageItem> arrayList = imagePickerActivity.selectedImages;
+            int from = arrayList.indexOf(imageItem);
+            int to = position - 1;
+            if (from < 0 || to < 0 || to >= arrayList.size() || from == to) {
+                return false;
+            }
+            // Re-inserting the removed element keeps the instance that was selected, even if the
+            // caller passed an equal copy.
+            arrayList.add(to, arrayList.remove(from));
+            renumberAndPublish(imagePickerActivity);
+            return true;
+        }
+        return false;
+    }
+
+    private static void renumberAndPublish(ImagePickerActivity imagePickerActivity) {
+        ArrayList<ImageItem> arrayList = imagePickerActivity.selectedImages;
+        // Positions are 1-based and contiguous; removing the second of three items leaves 1 and 2.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).pos = i + 1;
+        }
+        // Publishing the size after renumbering lets observers of count see the list's final state.
+        imagePickerActivity.model.count.setValue(Integer.valueOf(arrayList.size()));
+    }
+
     public static void switchFragment(Fragment fragment, Fragment fragment2, @Nullable FragmentActivity fragmentActivity, String str) {
         if (fragmentActivity instanceof ImagePickerActivity) {
             FragmentTransaction transaction = ((ImagePickerActivity) fragmentActivity).getSupportFragmentManager().beginTransaction();
